The chemist list is only exercised after a rotation in the listing test. Editing and deleting always run against a list that was opened once and never recreated. A regression would go unnoticed if the recreated list's fragment stopped reloading when an edit result arrives, or stopped handling a delete.

Wanted: the active-chemist edit and the delete scenarios should each also run against a list that was recreated as after a rotation, with the same checks as today. The delete case should confirm that exactly one list fragment sits in the container. The existing cases stay as they are.

Today the list is opened in two ways. `openList()` goes through the harness's `open` with an explicit intent and then blocks in `shown` until the recycler has an adapter. The listing test instead builds the activity inline with `Robolectric.buildActivity(...).setup().recreate().get()` and wraps that in `shown`. Only that one test ever sees a recreated list. The edit and delete tests both call the plain `openList()`.

That leaves the paths with the most moving parts untested after a rotation. In the active edit flow the list starts the form for result 102, and the test later calls `receiveResult` on the list to trigger a reload. In the delete flow the test looks up the fragment with `findFragmentById(R.id.fl_container)` and calls `onDeleteChemist` on it. Both depend on the fragment that lives in the activity after recreation being wired to the recycler. If the activity added a second fragment on recreate, or kept a stale reference, the listing test would probably still pass because it only checks loading and search. The delete and edit paths could still break.

I want a rotation option on the list opener, in the spirit of the existing `rotated` flag on `editFirstRow`. I add `openList(boolean rotated)`. When it is false it simply returns `openList()`, so the current opening path stays exactly the one the existing tests use. When it is true it does what the listing test does inline: setup, recreate, then `shown` on the recreated activity. The listing test then shrinks to `openList(true)` and keeps its rotation comment. Its behaviour is identical, because the inline expression is the same one the helper uses.

I could have changed `openList()` itself to use `buildActivity` for everything. But the harness's `open` probably does its own bookkeeping, and switching every test to another construction path would change what the existing tests exercise. Delegating in the false case avoids that.

For the scenarios themselves, I turn the bodies of the active edit test and the delete test into private helpers that take the rotation flag. Each existing `@Test` keeps its name and calls its helper with false, so it runs the steps it runs now, with the delete test gaining the single-child check. A new sibling test calls the helper with true. Copying both long bodies would be the other option, but it would double the maintenance on the camera and checkout details. A parameterised JUnit runner would be overkill for a flag.

In the rotated edit case, `editIntent` clicks the edit button on child 0 of the recreated list's recycler. `getNextStartedActivityForResult` is read from that same recreated activity's shadow, so the request code should still be 102. `receiveResult` is then handed to the recreated list. The expectations stay as they are: the reload shows "City Medico Plus", and the status list is exactly ["Active"]. If the recreated list failed to reload on the result, the wait for the reloaded list would time out.

In the delete helper I add one check before the fragment lookup: exactly one child in `fl_container`. That makes `findFragmentById` unambiguous. Without it, a duplicate fragment left behind by the rotation could be the one that receives `onDeleteChemist` while a different one is on screen. The assertion also holds in the unrotated case. A freshly opened list should carry a single fragment, so I apply it in both runs rather than branching. The rest is unchanged. After deleting "City Medico" from two stored chemists, the adapter count is awaited at 1, the rows are ["Green Pharma"], and the backend list size is 1.

As examples: `openList(false)` returns the same activity `openList()` returns today. `openList(true)` returns the recreated instance, already past `shown`. The delete test with `rotated` false runs the same steps as now plus the single-child check. With `rotated` true it deletes through the fragment of the recreated activity and expects the same one remaining row.

The helper methods declare `throws Exception` like the tests they came from, since `waitFor` and the blocking backend call can throw. The class comment says the list and form are sometimes recreated. I extend it to say that editing and deleting run against both a fresh and a recreated list, so the comment stays accurate. I leave the comment on the reload step alone, because it is true either way.

Nothing outside this test class changes. Existing test names remain, and no assertion is dropped or loosened. The new tests only add runs against the recreated list.

@@ -5,7 +5,8 @@
  * helpers, then open activities, type, click and wait on conditions. Robolectric does not pass
  * results between activities, so each test reads the started intent and delivers the result by
  * hand. The list and form activities are sometimes recreated to check that a rotation neither
- * duplicates fragments nor breaks loading.
+ * duplicates fragments nor breaks loading. Editing an active chemist and deleting run against both
+ * a freshly opened list and one recreated as after a rotation.
  */
 package in.co.pelnemex;
 
@@ -69,6 +70,18 @@
     }
 
     /**
+     * Like openList, but when rotated is true the list is set up and then recreated, as after a
+     * rotation, before it is awaited. The recreated activity is the one returned.
+     */
+    private SalesChemistListActivity openList(boolean rotated) throws InterruptedException {
+        if (!rotated) {
+            return openList();
+        }
+        return shown(Robolectric.buildActivity(SalesChemistListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SalesChemistListActivity.class)).setup().recreate().get());
+    }
+
+    /**
      * The tests treat an attached adapter as the sign that the list has loaded. The same activity
      * is returned so callers can chain.
      */
@@ -97,8 +110,7 @@
         signInSales();
 
         // After a rotation the list still loads, once.
-        SalesChemistListActivity list = shown(Robolectric.buildActivity(SalesChemistListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SalesChemistListActivity.class)).setup().recreate().get());
+        SalesChemistListActivity list = openList(true);
         // Idling after setup and recreate lets the rows bind before they are read.
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one child in the container shows that recreating the activity did not add a
@@ -277,9 +289,23 @@
 
     @Test
     public void editingActiveChemistReturnsOkAndListReloads() throws Exception {
+        editActiveChemistAndExpectReload(false);
+    }
+
+    @Test
+    public void editingActiveChemistFromRotatedListReturnsOkAndListReloads() throws Exception {
+        // The edit result is delivered to the recreated list, which must still reload.
+        editActiveChemistAndExpectReload(true);
+    }
+
+    /**
+     * Edits the one active chemist and hands the result to the list, which is recreated first
+     * when listRotated is true.
+     */
+    private void editActiveChemistAndExpectReload(boolean listRotated) throws Exception {
         LoginResponseModel sales = signInSales();
         activate(sales, storeChemist(sales, "City Medico", "city@example.com", "9876543210"));
-        SalesChemistListActivity list = openList();
+        SalesChemistListActivity list = openList(listRotated);
         SalesChemistFormActivity form = editFirstRow(list, false);
         // Robolectric keeps starts made for a result in their own queue, so this request can still
         // be read after editIntent took the plain intent.
@@ -363,10 +389,26 @@
 
     @Test
     public void deleteRemovesChemistAndListReloads() throws Exception {
+        deleteFirstChemistAndExpectReload(false);
+    }
+
+    @Test
+    public void deleteAfterRotationRemovesChemistAndListReloads() throws Exception {
+        deleteFirstChemistAndExpectReload(true);
+    }
+
+    /**
+     * Stores two chemists, deletes the first through the list fragment and checks the reload. The
+     * list is recreated first when rotated is true.
+     */
+    private void deleteFirstChemistAndExpectReload(boolean rotated) throws Exception {
         LoginResponseModel sales = signInSales();
         Chemist first = storeChemist(sales, "City Medico", "city@example.com", "9876543210");
         storeChemist(sales, "Green Pharma", "green@example.com", "9123456780");
-        SalesChemistListActivity list = openList();
+        SalesChemistListActivity list = openList(rotated);
+        // A single child in the container means the lookup below finds the only list fragment,
+        // not a duplicate left from before a rotation.
+        assertEquals(1, ((ViewGroup) list.findViewById(R.id.fl_container)).getChildCount());
         ChemistListFragment fragment = (ChemistListFragment) list.getSupportFragmentManager().findFragmentById(R.id.fl_container);
         // Calls the fragment's delete handler directly with the first stored chemist.
         fragment.onDeleteChemist(first);
